Splitting a path list only works for colon-separated lists today. A Windows-style list such as "C:/a;D:/b" is split at the second drive letter's colon and comes back as {"C:/a;D","/b"}, and there is no way to split on ';' at all. I want to be able to pick the separator character, keeping the drive-letter rule only for colon lists. I also want a convenient way to split a list in the running platform's own format. That matters because path lists usually come from the environment, where the separator depends on the operating system. The existing single-argument call must behave exactly as before.

Right now pathStr2Array walks a StringBuffer copy of the input and treats every ':' as a potential separator. A colon at the very start of a segment, either leading or doubled, is swallowed by moving lastIdx past it. A colon whose segment so far is a single ASCII letter (codes 65–90 or 97–122) is kept as a drive letter. Any other colon closes the segment. Whatever follows the last separator is appended at the end, and the Vector is turned into a String[] with vectorToStrArr.

The gap is that the separator is baked in as ':'. Path lists on Windows use ';', and there the colon only ever belongs to a drive letter. Feeding "C:/a;D:/b" to the current code gives this: the colon at index 1 is kept because 'C' is a lone letter. The colon at index 6 follows "C:/a;D", which is longer than one letter, so the code splits there. The result is {"C:/a;D","/b"}, which is wrong, and no call shape avoids it. Anyone reading a platform path list from the environment would have to work out the separator and split by hand.

I want to make the separator a parameter. The splitting logic stays as it is. A new overload pathStr2Array(String item, char separator) takes over the existing body. The single-argument pathStr2Array(String) becomes a one-line call to it with ':', so its results stay exactly the same, including the StringBuffer constructor throwing on null. That is the compatible route. Any caller that relies on the old name and signature keeps working. I also considered adding a second, Windows-only splitting method next to the old one. That would duplicate the empty-segment and trailing-segment handling, which are the subtle parts, so one parameterised body is the better choice.

Inside the loop, the comparison changes from pathchar == ':' to pathchar == separator. The comment about a colon at the start of a segment becomes a comment about a separator, because the skip of empty segments now applies to any separator. The drive-letter exception needs more care. It only makes sense when the separator itself is ':'. With ';' the loop stops on ';' instead of a colon, so without a guard the check would still run there. With some other separator, a lone letter before that separator is not a drive letter and must not suppress the split. So I guard the condition with separator == ':' first. Because of that guard, a list like "a;b" with ';' still splits into {"a","b"} and is not kept whole.

For convenience I also want a method that splits on File.pathSeparatorChar, which is ';' on Windows and ':' elsewhere. That needs an import of java.io.File, the only new dependency, and it comes from the standard library. The method name has to be distinct, because pathStr2Array(String) is already taken by the colon default. Changing what that default means per platform would silently change results for existing callers on Windows. I am calling it pathStr2ArrayForPlatform. It is a one-line delegation, so it adds no new behaviour of its own beyond choosing the character.

Now the edge cases with a non-colon separator. A leading ";a" hits idx - lastIdx == 0 at index 0, bumps lastIdx to 1, and yields {"a"}. A doubled "a;;b" splits "a" at index 1 and sets lastIdx to 2. The second ';' at index 2 is then skipped the same way, giving {"a","b"}. A trailing "a;" sets lastIdx to the length, so the final idx > lastIdx test adds nothing. An empty string never enters the loop, and idx != 0 fails, so the result is an empty array. All of this matches what the colon form already does, because it is the same code.

To show the difference concretely, take "C:/a;D:/b". Under the current lines, and under the new one-argument form, the result is {"C:/a;D","/b"}. With the new overload and ';', the loop stops only at index 4. It adds "C:/a" and sets lastIdx to 5, and the tail adds "D:/b", giving {"C:/a","D:/b"}. For "C:/a:/b", both the old code and pathStr2Array(item, ':') give {"C:/a","/b"}, which confirms the delegation keeps the documented example.

The documentation needs updating in two places. The comment on the one-argument method should say that it is the two-argument form with ':'. Its existing example still holds. The new overload's comment should state when the drive-letter rule applies, give the ';' example next to the ':' result, and keep the note that null input throws. The comment on the final "text after the last separator" block stays accurate, because it already talks about a separator and not specifically a colon.

A test should pin down several cases. First, the one-argument form's old outputs for "C:/a:/b" and "a:b", which are {"C:/a","/b"} and {"a:b"}. Then the new ';' split of "C:/a;D:/b". A lone letter followed by a non-colon separator should still split. Empty segments should be dropped for ';' as they are for ':'. Finally, the platform variant should equal a call with File.pathSeparatorChar, so the test does not depend on the host OS.

Nothing else in the class depends on pathStr2Array, and none of the other helpers change, so the wider program keeps compiling and behaving as before. The work stays limited to path-list splitting: the import, the delegating default, the parameterised body with its two condition changes, and the platform convenience method.

@@ -7,6 +7,7 @@
  */
 package tonga.util.misc;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
@@ -376,25 +377,38 @@
 	/**
 	 * Splits a path list on ':' but keeps a colon that follows a single ASCII letter starting a
 	 * segment, treating it as a drive letter. Example: "C:/a:/b" gives {"C:/a","/b"}, and "a:b"
-	 * stays whole. A null item makes the StringBuffer constructor throw.
+	 * stays whole. A null item makes the StringBuffer constructor throw. Same as the two-argument
+	 * form with ':' as the separator.
 	 */
 	public static String[] pathStr2Array (String item) {
+		return pathStr2Array(item, ':');
+	}
+
+	/**
+	 * Splits a path list on the given separator character. Empty segments, from a leading or
+	 * doubled separator, are dropped. Only when the separator is ':' is a colon that follows a
+	 * single ASCII letter starting a segment kept as a drive letter; with any other separator a
+	 * colon is an ordinary character. Example: "C:/a;D:/b" with ';' gives {"C:/a","D:/b"}, while
+	 * with ':' it gives {"C:/a;D","/b"}. A null item makes the StringBuffer constructor throw.
+	 */
+	public static String[] pathStr2Array (String item, char separator) {
 		int idx = 0;
 		int lastIdx = 0;
 		Vector vec = new Vector();
 		StringBuffer sbf = new StringBuffer(item);
 		for( ; idx < sbf.length(); idx++ ) {
 			char pathchar = sbf.charAt(idx);
-			if( pathchar == ':' ) {
-				// A colon at the start of a segment, whether leading or doubled, is dropped by
+			if( pathchar == separator ) {
+				// A separator at the start of a segment, whether leading or doubled, is dropped by
 				// moving the segment start past it.
 				if( idx - lastIdx == 0 ) {
 					lastIdx++;
 					continue;
 				}
 				int pchCode = sbf.charAt(idx - 1);
-				// a single letter before ':' is taken as a drive letter, not a separator
-				if( idx - 1 == lastIdx
+				// with ':' as separator, a single letter before it is taken as a drive letter,
+				// not a separator; other separators never need this exception
+				if( separator == ':' && idx - 1 == lastIdx
 						&& ((pchCode >= 65 && pchCode <= 90) || (pchCode >= 97 && pchCode <= 122)) )
 					continue;
 				vec.add(item.substring(lastIdx, idx));
@@ -405,6 +419,14 @@
 		if( idx != 0 && idx > lastIdx )
 			vec.add(item.substring(lastIdx, idx));
 		return vectorToStrArr(vec);
+	}
+
+	/**
+	 * Splits a path list on the path separator of the running platform, ';' on Windows and ':'
+	 * elsewhere, so lists taken from the environment split the way the platform wrote them.
+	 */
+	public static String[] pathStr2ArrayForPlatform (String item) {
+		return pathStr2Array(item, File.pathSeparatorChar);
 	}
 
 	public static int searchForEqual (String item, String[] arr) {
